A settings entry in a package can tell us the link name it was last published with, but not the display name. Its display name normally follows the application's own, so after the application is renamed the entry shows only the new name, and anyone reviewing the package cannot tell that it differs from what is published. Callers should be able to read the last published display name of any settings entry, deleted or not, and ask whether the current one differs from it. An entry that was never published should count as unchanged. Existing names must come out as they do today.

A settings entry has no name of its own. Its display name is whatever is already stored, with the application's display name as the fallback, and only a deleted entry takes the name from the published component record. That makes the display name something that moves whenever the application is renamed, even if nobody has touched the settings.

The link name side already copes with looking backwards. getOldLinkName reads the published record without checking the status and returns the link name found there, or the stored oldLinkName when there is no record. The display name has no such counterpart: getDisplayName reads the same record, but only under the DELETED status, and it puts the result into displayName as the current name. For a live entry the published display name is sitting in a record this class already knows how to fetch, yet no method here hands it out.

Take an entry published as "Orders" whose application is now called "Order Desk", with no stored name and a status other than DELETED. Today getDisplayName gives "Order Desk" and the word "Orders" cannot be had from the entry. With the new methods, getPublishedDisplayName gives "Orders" and isDisplayNameChangedSincePublish gives true, while getDisplayName still gives "Order Desk". If the same entry is deleted, getDisplayName gives "Orders" as it does now, the published name is also "Orders", and the answer is false, which is right because a deletion is not a rename.

I considered letting getDisplayName itself signal the difference, for instance by returning both names in one string. That would alter text that callers probably display or save, so I leave its result alone and offer the information separately. I also considered an oldDisplayName field filled in like oldLinkName. A field would bring the question of who else sets it and when it is stale, and nothing here needs the value kept, so a plain read from the record is simpler.

An entry that has never been published has no record, and getOldLinkName already allows for that by testing pubComp for null. The published display name is then null, and the comparison answers false before it asks for the current name. A record that exists but carries no display name ends up the same way, since there is nothing to compare against. If a stored display name is present, it is the one compared, because that is what getDisplayName returns. One side effect to know about is that the comparison calls getDisplayName, which fills the displayName field exactly as a direct call does.

The lookup of the published record is written out in getDisplayName, getLinkName and getOldLinkName, and the new read would be a fourth copy. I move it into one private method, readPublishedRecord, with the same application id, componentId and component type. The two deleted branches go on using its result without a null test, so a deleted entry with no published record fails as it does now. Changing that is a separate question and I do not want to settle it quietly here.

Nothing changes for code that creates these entries. PackageConstants passes getInstance as a method reference for types such as the datetime settings, and Patch calls it with a type and a component id; both go on working, since the factory is untouched. The new methods live on this class only, so a caller holding the general Patch type has to cast before using them. Lifting them higher would mean deciding what they mean for every other component, which goes beyond what is wanted. The class comment gains a sentence about the published display name so that it still describes the whole behaviour.

Tests should pin down the renamed application giving true with both names readable, an unchanged name giving false, a deleted entry giving false, and an entry without a published record giving null and false. They should also confirm that getLinkName for a deleted entry and getOldLinkName for a live one still return the published link name, since both now go through the shared lookup.

@@ -4,7 +4,8 @@
  * record when the entry is deleted, and otherwise from the application display name and the type's
  * string value. Modification details come from the application's property tracking row for that
  * type, or from the deletion tracking record once the entry is deleted. There is no parent, and no
- * name clash is ever reported.
+ * name clash is ever reported. The display name last published can be read beside the current one,
+ * whatever the status, so that a renamed application can be noticed on its settings entries.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -38,9 +39,7 @@
 		// kept, and the application's display name is the fallback.
 		if(status.equals(PackageConstants.PatchStatus.DELETED))
 		{
-			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
-			displayName = pubComp.getDisplayName();
+			displayName = readPublishedRecord().getDisplayName();
 		}
 		if(displayName ==  null)
 		{
@@ -60,9 +59,7 @@
 	{
 		if(status.equals(PackageConstants.PatchStatus.DELETED))
 		{
-			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
-			linkName = pubComp.getLinkName();
+			linkName = readPublishedRecord().getLinkName();
 		}
 		if(linkName == null)
 		{
@@ -94,14 +91,43 @@
 	{
 		// The status is not checked: the published link name is read whenever a record exists, and
 		// otherwise the stored oldLinkName is returned.
-		ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-		Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
+		Published_Component pubComp = readPublishedRecord();
 		if( pubComp != null)
 		{
 			oldLinkName = pubComp.getLinkName();
 		}
 		return oldLinkName;
 
+	}
+
+	/**
+	 * Returns the display name this settings entry was last published with, whatever its status,
+	 * or null when it has no published record.
+	 */
+	public String getPublishedDisplayName() throws Exception
+	{
+		Published_Component pubComp = readPublishedRecord();
+		if(pubComp == null)
+		{
+			return null;
+		}
+		return pubComp.getDisplayName();
+	}
+
+	/**
+	 * Tells whether the current display name differs from the published one. Without a published
+	 * name there is nothing to differ from, so the answer is false.
+	 */
+	public boolean isDisplayNameChangedSincePublish() throws Exception
+	{
+		String publishedDisplayName = getPublishedDisplayName();
+		return publishedDisplayName != null && !publishedDisplayName.equals(getDisplayName());
+	}
+
+	private Published_Component readPublishedRecord() throws Exception
+	{
+		ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
+		return zcPub.getPublishedComponentEntity(componentId, getComponentType());
 	}
 
 	@Override
